The shimmer animator has fields for sweep direction, start delay, repeat count and an extra animation listener, and it already reads them when it builds its animator. But only the duration can be set from outside. Callers therefore always get an endless left-to-right sweep that starts at once, with no way to learn when it ends. The slider hint screen, for example, cannot play a single right-to-left pass after a short pause. Make all of these options configurable in the same fluent style as the duration, and make them readable. Existing callers must keep today's defaults.

ShimmerAnimator holds five settings: duration, startDelay, repeatCount, direction and animatorListener. The constructor gives them defaults: ValueAnimator.INFINITE repeats, 1000 ms, no delay and direction 0. The runnable inside start reads every one of them through ShimmerAnimator.this when it builds the ObjectAnimator. It picks the sweep endpoints from direction and passes the repeat count, duration and start delay to the animator. It attaches animatorListener if that field is non-null. Yet setDuration is the only public way to change any of them. The other four fields are private and keep their constructor values for the whole life of the object, so the code that reads them is effectively dead.

The cause is an incomplete public surface, not a wrong algorithm. The reversal branch, the listener hook and the delay are already wired correctly. What is missing is a way to put values into those fields. So the fix is to expose them, not to change how start works.

I want setters that follow setDuration exactly. Each returns this so calls can chain inside a Kotlin apply block or a Java builder-style expression. I add setRepeatCount(int), setStartDelay(long), setDirection(int) and setAnimatorListener(Animator.AnimatorListener). I place them right after setDuration so the configuration methods sit together.

Direction is an int where only 1 means reversed, which is a magic number. Callers should not have to know it. I add two public constants, LEFT_TO_RIGHT = 0 and RIGHT_TO_LEFT = 1. The constructor uses LEFT_TO_RIGHT, and the check inside the runnable compares against RIGHT_TO_LEFT. The values match what is there today, so the meaning of the field does not change. I also keep the documented rule that any value other than 1 runs left to right. I do not switch to an enum or throw on unknown values. That would change the field's type or behaviour for nothing, and the field comment already promises the lenient reading. I update that comment to name the constants next to their numbers.

I could have added one method that takes everything at once, or a constructor with parameters. Both fit the class worse than the existing single-option fluent setter. A combined method would force callers to repeat defaults they do not care about. A new constructor would leave two ways to configure the same fields.

I pass the values through as they come, without validation. ValueAnimator has its own rules for repeat counts and start delays. INFINITE means forever, 0 means a single pass, and the platform handles out-of-range values itself. Clamping here would hide that behaviour behind a second set of rules. The setter comments state the meaningful values: INFINITE as the default and 0 for one pass.

Timing needs care. start is a no-op while an animator is running, so a setter called mid-sweep does not touch the live animator. The new value only shows up the next time an animator is built. On the other hand, if the target is not yet ready, the runnable waits for onAnimationSetupFinished and reads the fields only when it runs. So a setter called after start but before setup finishes still applies to that first animator. I state in the setter comments that options take effect when start next builds an animator. I also add a short comment where the runnable reads them, so the late-read behaviour is documented where it happens.

A concrete example. Take a target 300 pixels wide. Today every instance animates gradientX from 0 to 300, over and over, until cancel. With setDirection(RIGHT_TO_LEFT), the same target gets fromX = 300 and toX = 0. Second example: setRepeatCount(0) with the default 1000 ms duration. Today that cannot be expressed. With the change, the animator runs one pass and ends. The existing end listener then sets shimmering to false, posts an invalidate and nulls the field, so a later start builds a fresh animator. This is the first time a natural end can occur at all. Before, the end listener only ran through cancel, because INFINITE was fixed.

That makes the listener option matter. With a finite repeat count, a caller wants to know when the pass finishes, for instance to schedule the next hint. setAnimatorListener hooks into the existing attachment, which adds the caller's listener after the internal end listener. On end, the target's shimmering flag is already cleared and animator is already null before the caller hears about it. A caller who calls start again from onAnimationEnd therefore gets a new animator rather than a no-op. Passing null removes the listener for later builds. Because the field is only read at build time, removal does not detach it from a running animator, and the comment says so.

For reading the settings back I add getters for duration, repeat count, start delay, direction and the listener at the end of the class. They return the stored fields as they are, so what a caller reads is exactly what the next build will use. There are no getters today, so nothing conflicts.

Existing callers are unaffected. The slider arrow hint builds a ShimmerAnimator in an apply block and later calls cancel. It does not call any of the new methods, so it keeps the endless left-to-right sweep with 1000 ms passes and no delay. setDuration, start and cancel keep their signatures and behaviour. The class header comment describing the defaults stays true, because the defaults do not move.

A test should pin down several things. A fresh instance reports INFINITE, 1000, 0, LEFT_TO_RIGHT and no listener. Each setter returns the same instance and stores its value. With direction RIGHT_TO_LEFT and a 300-wide ready target, the built animator's values run from 300 to 0, and with any other direction value they run from 0 to 300. With repeat count 0 the animator ends on its own, and a registered listener's onAnimationEnd sees the target no longer shimmering. Finally, a setter called between start and the setup callback is honoured by the animator built in that callback.

@@ -13,10 +13,15 @@
 import android.view.View;
 
 public class ShimmerAnimator {
+    /** Sweeps the gradient from x = 0 to the target's width. This is the default direction. */
+    public static final int LEFT_TO_RIGHT = 0;
+    /** Sweeps the gradient from the target's width back to x = 0. */
+    public static final int RIGHT_TO_LEFT = 1;
+
     private ObjectAnimator animator;
     /**
-     * Only 1 reverses the sweep to run right to left; every other value, including the default 0,
-     * runs left to right.
+     * Only RIGHT_TO_LEFT (1) reverses the sweep to run right to left; every other value, including
+     * the default LEFT_TO_RIGHT (0), runs left to right.
      */
     private int direction;
     private long duration, startDelay;
@@ -32,7 +37,7 @@
         this.repeatCount = ValueAnimator.INFINITE;
         this.duration = 1000L;
         this.startDelay = 0L;
-        this.direction = 0;
+        this.direction = LEFT_TO_RIGHT;
     }
 
     /**
@@ -51,6 +56,44 @@
         return this;
     }
 
+    /**
+     * Sets how many times the sweep repeats after the first pass. ValueAnimator.INFINITE, the
+     * default, repeats until cancel is called; 0 runs a single pass. Takes effect the next time
+     * start builds an animator.
+     */
+    public ShimmerAnimator setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the first pass begins. The default is 0. Takes effect
+     * the next time start builds an animator.
+     */
+    public ShimmerAnimator setStartDelay(long startDelay) {
+        this.startDelay = startDelay;
+        return this;
+    }
+
+    /**
+     * Sets the sweep direction, LEFT_TO_RIGHT (the default) or RIGHT_TO_LEFT. Any other value runs
+     * left to right. Takes effect the next time start builds an animator.
+     */
+    public ShimmerAnimator setDirection(int direction) {
+        this.direction = direction;
+        return this;
+    }
+
+    /**
+     * Sets an extra listener that start attaches to each animator it builds, after the internal
+     * end listener. Passing null stops it being attached to later animators; a running animator
+     * keeps the listener it was built with.
+     */
+    public ShimmerAnimator setAnimatorListener(Animator.AnimatorListener animatorListener) {
+        this.animatorListener = animatorListener;
+        return this;
+    }
+
     public <V extends View & ShimmerTarget> void start(V target) {
         // A running animator makes this call a no-op. A null or stopped one lets a fresh animator
         // be built.
@@ -64,10 +107,13 @@
                     // The width is read when the runnable runs, after setup. For example, width
                     // 300 animates gradientX from 0 to 300.
                     float toX = (float) target.getWidth();
-                    if (ShimmerAnimator.this.direction == 1) {
+                    if (ShimmerAnimator.this.direction == RIGHT_TO_LEFT) {
                         fromX = (float) target.getWidth();
                         toX = 0.0F;
                     }
+
+                    // All options are read here rather than in start, so setter calls made before
+                    // the setup callback fires still apply to this animator.
 
                     // ObjectAnimator sets the value through the target's setGradientX(float)
                     // setter, so the target must provide one.
@@ -113,4 +159,24 @@
             }
         }
     }
+
+    public long getDuration() {
+        return this.duration;
+    }
+
+    public int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    public long getStartDelay() {
+        return this.startDelay;
+    }
+
+    public int getDirection() {
+        return this.direction;
+    }
+
+    public Animator.AnimatorListener getAnimatorListener() {
+        return this.animatorListener;
+    }
 }
